Opening the video tab on a device with a large library is slower than it should be. Loading reads every row of the video table, then walks the full video list again to group it into buckets, and that work grows with the library. Each row reads the file path out of the cursor twice. The flat list grows one step at a time even though the row count is known. Each video is also added to its bucket one at a time. The wanted outcome is less work per video on these paths, with the same items, buckets, order and load states as today.

The scans that run once per video are the hot paths here. loadContainer walks the whole external video table, and each row becomes a VideoBucket through buildVideoItem. loadCategories then walks that flat list again to build one container per bucket. loadItems walks the full list once for each bucket it is asked to fill. In a large library, anything done per row or per video is multiplied by thousands, so the small costs inside these loops are what count.

In buildVideoItem the DATA column, index 4, is read twice: once for "file_path" and again as the second argument to FileSizeUtils.resolveFileSize. Each getString on an Android cursor copies the value out of the cursor window into a new String. The second read fetches the same path again and creates a throwaway object for every video. Reading it once into a local and passing that local to both uses gives the same values with half the string reads on that column. For a table of 1000 rows that is 2000 path reads now and 1000 after.

In loadContainer the item list starts as a default ArrayList and grows as rows arrive. With thousands of rows it reallocates and copies its backing array several times during the scan. The cursor knows its row count, so I want the list sized once before the loop starts. I will call getCount inside the existing try so that a failure there is caught and logged the same way a failure during the scan is. The list then keeps whatever was built before the failure, which is still passed to setChildren. That is the behaviour the comment above the list describes, so the comment only gains a sentence explaining the sizing. The capacity is only raised when the count is positive, so an empty table, or a cursor that reports nothing useful, leaves a plain empty list as before. The local becomes an ArrayList so that ensureCapacity is available. It is still a List when it is handed to setChildren, so the call does not change.

loadCategories is where most of the per-video cost is. For every video it looks the bucket up in the SparseArray, casts the result to ContentContainer and calls catContainer.addItem(bucket). addItem is a method on the container type, not a plain list append. It probably does bookkeeping for each item it accepts, and at worst it checks the existing contents, which would make filling a bucket cost more than linear. Either way, one call per video goes through the container's full add path while the container is explicitly in the LOADING state and nobody can observe it yet.

I want loadCategories to gather each bucket's videos into a plain ArrayList first, then give each container its whole list in one call at the end. That call is setChildren((List) null, list), the same call loadItems already uses to fill a category container with its videos. So the loader already fills bucket containers this way, and I am not relying on a new way of populating them. The SparseArray changes from mapping album id to container to mapping album id to that bucket's list. A second list, bucketItemLists, runs parallel to categoryList, so entry i of one belongs to entry i of the other. The loop that already marks every container LOADED becomes an indexed loop. It fills each container from its list and then sets LOADED, so the order is still LOADING at creation, filled, then LOADED.

I considered keeping the map of containers and adding a lookup of the last-seen bucket to skip the SparseArray search for runs of the same bucket. The flat list is in DEFAULT_SORT_ORDER, which is not bucket order, so such runs would be short and rare. That would add state for very little gain. Gathering into lists instead removes the per-video call into the container, which does not depend on how the list is sorted. I also read getAlbumId once per video into a local, because the current loop calls it up to twice.

Take a concrete case: five videos, where the first, third and fifth are in bucket 7 and the second and fourth are in bucket 9. Today the loop performs five SparseArray lookups, builds two containers, makes five addItem calls (three on the bucket 7 container, two on the bucket 9 one), then sets both LOADED. With the new loop it performs the same five lookups and builds the same two containers in the same order, bucket 7 first. It makes five appends to plain lists, then two setChildren calls, one with the first, third and fifth videos and one with the second and fourth, and sets both LOADED. Each bucket's item order is the order in the flat list, as it is now with addItem.

The edge cases mostly follow from the loop structure. With an empty video list no bucket is created, both lists stay empty, the final loop does nothing and setChildren(categoryList, null) receives an empty list, as today. With a single bucket there is one container and one list. Because a list is created and registered in the same step as its container, the two parallel lists cannot get out of step. The lookup result is null exactly when the bucket has not been seen yet, so buildBucketContainer still runs once per bucket, using the first video in that bucket for the name and category path. The LoadException catch stays around the whole block, so a failure to get the flat list is still logged and not rethrown.

One difference is in timing, not in the result. During the loop a new container is empty until the final pass fills it, whereas today it holds its items as they arrive. Those containers are local to the method and in the LOADING state until the final loop. They only become visible through container.setChildren after they are filled and LOADED, so nothing outside should see the gap. setChildren on a freshly built container probably just installs the given items. Because the container starts empty, installing the whole list leaves it with the same contents that repeated addItem calls produce.

In loadItems the comparison calls categoryContainer.getCategoryId() again for every video in the flat list, although the value cannot change during the scan. I want it read once into a local before the loop. I will type the local as long. The existing == with getAlbumId already compiles, so getCategoryId returns a numeric type that widens to long, and comparing that long with an int album id gives the same truth value as the current comparison. For a category id of 7 and videos with album ids 7, 9 and 7, the result is the first and third videos in both versions.

I am not changing getItem. It reads one row for one id and is not a scan. loadChildContainer still fails as not implemented. The class header says loadCategories builds and fills the bucket containers and then marks them loaded, which stays true with the new fill order, so it needs no change. The projection order and the column indices used in buildVideoItem also stay as they are.

No caller needs to change. The loader is created once per content source for ContentType.VIDEO, and the public and overridden signatures are all kept. The items in the flat container, the bucket containers and their ids, names and paths, and each bucket's contents and order all come out as they do now.

A test should pin down the grouping with a mocked cursor. For rows in mixed bucket order, the flat container must hold every row in cursor order. loadCategories must produce one container per distinct album id, ordered by first appearance, each holding exactly its videos in flat-list order and in the LOADED state. loadItems for a given category id must return the same list as before. One more case should check that a cursor whose moveToNext throws partway still leaves the earlier rows in the flat container. Another should check that file_path and file_size still come from the same DATA value, including the case where the stored size is zero and resolveFileSize has to fall back on the path.

@@ -80,10 +80,12 @@
         props.put("ver", (Object) "");
         props.put("name", (Object) fileListCursor.getString(1));
         props.put("has_thumbnail", true);
-        props.put("file_path", (Object) fileListCursor.getString(4));
+        // DATA is read once per row; each getString copies the value out of the cursor window.
+        String filePath = fileListCursor.getString(4);
+        props.put("file_path", (Object) filePath);
         props.put("file_size", FileSizeUtils.resolveFileSize(
         		fileListCursor.getLong(3),
-        		fileListCursor.getString(4)));
+        		filePath));
         props.put("is_exist", true);
 
         props.put("media_id", mediaId);
@@ -145,9 +147,14 @@
         }
 
         // An exception stops the scan, but the videos already built are still set as the
-        // container's items.
-        List itemList = new ArrayList();
+        // container's items. The list is sized from the row count up front so a large library
+        // does not pay for repeated growth and copying while the rows are read.
+        ArrayList itemList = new ArrayList();
         try {
+            int rowCount = cursor.getCount();
+            if (rowCount > 0) {
+                itemList.ensureCapacity(rowCount);
+            }
             while (cursor.moveToNext()) {
                 ContentItem item = buildVideoItem(context, cursor);
                 if (item != null) {
@@ -170,26 +177,34 @@
                     .getContainer(ContentType.VIDEO, "items");
             List videoList = videoIndexer.getItems();
 
-            // and rebuild the categories from buckets
+            // and rebuild the categories from buckets. Videos are first gathered into one plain
+            // list per bucket, and each bucket container is filled with its whole list in a
+            // single call instead of one addItem per video.
             List categoryList = new ArrayList();
+            List bucketItemLists = new ArrayList();
             SparseArray catMap = new SparseArray();
             for (Object obj : videoList) {
                 VideoBucket bucket = (VideoBucket) obj;
-                ContentContainer catContainer = (ContentContainer) catMap
-                        .get(bucket.getAlbumId());
-                if (catContainer == null) {
-                    catContainer = buildBucketContainer(bucket);
-                    // Containers are LOADING while being filled; the loop after the pass sets all
-                    // of them LOADED once every video is placed.
+                int albumId = bucket.getAlbumId();
+                List bucketItems = (List) catMap.get(albumId);
+                if (bucketItems == null) {
+                    ContentContainer catContainer = buildBucketContainer(bucket);
+                    // Containers are LOADING while being filled; the loop after the pass fills
+                    // each of them and sets it LOADED once every video is placed.
                     catContainer.getStatus().setState(LoadState.LOADING);
                     categoryList.add(catContainer);
-                    catMap.put(bucket.getAlbumId(), catContainer);
-                }
-                catContainer.addItem(bucket);
-            }
-
-            for (Object obj : categoryList) {
-                ContentContainer catContainer = (ContentContainer) obj;
+                    bucketItems = new ArrayList();
+                    bucketItemLists.add(bucketItems);
+                    catMap.put(albumId, bucketItems);
+                }
+                bucketItems.add(bucket);
+            }
+
+            // categoryList and bucketItemLists share positions: entry i of one belongs to entry i
+            // of the other.
+            for (int i = 0, n = categoryList.size(); i < n; i++) {
+                ContentContainer catContainer = (ContentContainer) categoryList.get(i);
+                catContainer.setChildren((List) null, (List) bucketItemLists.get(i));
                 catContainer.getStatus().setState(LoadState.LOADED);
             }
 
@@ -213,10 +228,12 @@
                     .getContainer(ContentType.VIDEO, "items");
             List tmpList = videoIndexer.getItems();
 
+            // The bucket id is read once, outside the scan over every video.
+            final long categoryId = categoryContainer.getCategoryId();
             List itemList = new ArrayList();
             for (Object obj : tmpList) {
                 VideoBucket bucket = (VideoBucket) obj;
-                if (categoryContainer.getCategoryId() == bucket.getAlbumId()) {
+                if (categoryId == bucket.getAlbumId()) {
                     itemList.add(bucket);
                 }
             }
